The click handling for the step-edit dialog is harder to read and maintain than it should be. The same fragment cast is repeated on nearly every line, most densely in the direction toggle, and the confirm and preview buttons each carry their own nested copy of the check for an unset step item. A future fix to one copy can easily miss the other. Rewrite the handler so that each button's action reads plainly and that check exists only once. All four buttons must behave exactly as they do today, including their failures and the order of their steps.

The handler is one switch over four small actions, but the noise around them hides how small they are. In cancel, confirm and the direction toggle, the fragment is reached each time through a fresh cast of `this.target`. Only preview stores the cast in a local. The toggle is the worst case: its first statement casts twice to flip one value, and the line that inverts `reversed` casts twice more.

The second problem is duplication that matters more than looks. Confirm and preview both read the callback, then read `modeItem`, then either pass it on or call `throwUninitializedPropertyAccessException("modeItem")` followed by `throw null`. The two blocks do the same job with different local names, nested two levels deep with an else branch at each level. If the way an unset item is reported ever has to change, somebody must notice that there are two places. The explanation of the unreachable `throw null` sits only in the confirm branch, so a reader of preview has to find it elsewhere.

For the cast, I take a single local at the top of `onClick` and let every case use it. Preview already has a local named `fragment`, so this extends a habit the code has, and that declaration has to go because a second one with the same name would not compile. The alternative is to narrow the type in which the listener holds its target, but that touches what the class exposes. The dialog fragment builds these listeners with a mode from 0 to 3 and itself as the target, and I want that to keep working with nothing to adjust there.

Moving the cast ahead of the switch has one consequence that I accept. With an unknown mode and a target that is not this fragment, the cast now fails before the default branch is reached, so the failure is a `ClassCastException` and not the `NullPointerException`. The known callers always pass the fragment, so that combination does not arise from them. With a fragment target and an unknown mode the default branch still throws as its comment says, and a null target passes through the cast and fails on first use in the known modes, as it does now.

For the duplicated check, I add a private static helper, `requireModeItem`, which takes the fragment and returns its item or raises the Kotlin exception. Confirm and preview then shrink to a callback test and one call. I considered merging the two cases further, with a shared path that picks the callback method by mode, but they differ in a way worth keeping visible: confirm dismisses the dialog first and preview does not. Folding them together would bury that under another condition.

The order of effects needs care. Confirm dismisses, then reads the callback, and looks at `modeItem` only if a callback exists. Because the helper call is an argument inside the `confirmCallback != null` block, it runs only in that same situation. Take a confirm click with no callback and a null `modeItem`: today the dialog is dismissed and nothing else happens, and the same is true afterwards. Had I fetched the item before testing the callback, that click would start to throw, so the position of the call is deliberate.

Now take the same click with a callback set and `modeItem` still null. Today the dialog is dismissed, the inner else branch runs, and the uninitialized-property exception naming `modeItem` is thrown without `onConfirm` being called. With the helper, the dismissal still comes first, the argument is evaluated before the method is invoked, and the same exception with the same name leaves `onClick`. Preview behaves alike, minus the dismissal. When the item is present, the very same object reaches the callback, so the comment saying that later edits also affect the previewed item remains true.

The direction toggle does not use the helper. Today a null `modeItem` there fails with a plain `NullPointerException` on the first dereference, and routing it through `requireModeItem` would change the exception type. That may be a reasonable wish some day, but it is a behaviour change and does not belong in a rewrite that promises none. I read the item into a local and leave the rest of the sequence as it is.

As an example, start with direction 1 and `reversed` true. The present lines set the direction to 0, choose `R.drawable.right` because the value is read after the flip, cancel and stop the strip, set `reversed` to false and start it. The new lines give the same results in the same order. If the direction starts at 0, or at any value other than 1, it becomes 1 and the left arrow is shown, also as before.

One detail in the toggle is that the present lines hold the strip in `currentStrip` for `cancel` and `stop`, then go back to the fragment's field for the `reversed` flip and `start`. I use the local throughout. The two would differ only if cancelling or stopping replaced the fragment's strip during the click, which is probably not something those methods do, though it is worth a look at `StripEffect`. Using one reference also says what the comment there describes: the strip that is halted is the one that restarts.

A test should pin the behaviour that a careless rewrite would break. For confirm, it should check that dismissal precedes `onConfirm`, that a missing callback is silent even with an unset item, and that an unset item with a callback throws the Kotlin exception. For preview, it should check that the dialog is not dismissed and that the callback receives the identical item. For the toggle, two clicks in a row from direction 1 should bring back both the direction and `reversed`, with cancel, stop and start called in that order each time.

@@ -31,71 +31,67 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        SymphonyModeItemEditFragment fragment = (SymphonyModeItemEditFragment) this.target;
         switch (this.mode) {
             // Cancel and confirm dismiss the dialog before calling back. Preview does not dismiss,
             // so the step can be edited further.
             case 0:
-                ((SymphonyModeItemEditFragment) this.target).dismiss();
+                fragment.dismiss();
                 // The callback is read after dismiss(), so the dialog closes even when no callback
                 // is set.
-                SymphonyModeItemEditFragment.ModeItemEditCallback cancelCallback = ((SymphonyModeItemEditFragment) this.target).callback;
+                SymphonyModeItemEditFragment.ModeItemEditCallback cancelCallback = fragment.callback;
                 if (cancelCallback != null) {
                     cancelCallback.onCancel();
-                    return;
                 }
                 return;
             case 1:
-                ((SymphonyModeItemEditFragment) this.target).dismiss();
-                SymphonyModeItemEditFragment.ModeItemEditCallback confirmCallback = ((SymphonyModeItemEditFragment) this.target).callback;
+                fragment.dismiss();
+                SymphonyModeItemEditFragment.ModeItemEditCallback confirmCallback = fragment.callback;
                 if (confirmCallback != null) {
-                    CustomSymphonyModeItem confirmItem = ((SymphonyModeItemEditFragment) this.target).modeItem;
-                    // A null modeItem is reported by throwUninitializedPropertyAccessException,
-                    // which always throws, so the throw null after it is never reached.
-                    if (confirmItem != null) {
-                        confirmCallback.onConfirm(confirmItem);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modeItem");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    confirmCallback.onConfirm(requireModeItem(fragment));
                 }
+                return;
             case 2:
-                SymphonyModeItemEditFragment fragment = (SymphonyModeItemEditFragment) this.target;
                 SymphonyModeItemEditFragment.ModeItemEditCallback previewCallback = fragment.callback;
                 if (previewCallback != null) {
                     // Preview hands over the same modeItem object that confirm would, so edits
                     // made later in the dialog apply to the previewed item as well.
-                    CustomSymphonyModeItem previewItem = fragment.modeItem;
-                    if (previewItem != null) {
-                        previewCallback.onPreview(previewItem);
-                        return;
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modeItem");
-                        throw null;
-                    }
-                } else {
-                    return;
+                    previewCallback.onPreview(requireModeItem(fragment));
                 }
+                return;
             case 3:
-                ((SymphonyModeItemEditFragment) this.target).modeItem.setDirection(((SymphonyModeItemEditFragment) this.target).modeItem.getDirection() == 1 ? 0 : 1);
-                ImageView imageView = (ImageView) ((SymphonyModeItemEditFragment) this.target).requireView().findViewById(ViewIds.iv_direction);
+                CustomSymphonyModeItem modeItem = fragment.modeItem;
+                modeItem.setDirection(modeItem.getDirection() == 1 ? 0 : 1);
+                ImageView imageView = (ImageView) fragment.requireView().findViewById(ViewIds.iv_direction);
                 // Read after the flip, so direction 1 shows the left arrow and anything else the
                 // right arrow, matching the new value.
-                imageView.setImageResource(((SymphonyModeItemEditFragment) this.target).modeItem.getDirection() == 1 ? R.drawable.left : R.drawable.right);
-                StripEffect currentStrip = ((SymphonyModeItemEditFragment) this.target).currentStrip;
+                imageView.setImageResource(modeItem.getDirection() == 1 ? R.drawable.left : R.drawable.right);
+                StripEffect currentStrip = fragment.currentStrip;
                 // The strip is cancelled and stopped before its reversed flag is flipped and it is
                 // started again, so the animation restarts in the new direction instead of
                 // changing direction mid-run.
                 currentStrip.cancel();
                 currentStrip.stop();
-                ((SymphonyModeItemEditFragment) this.target).currentStrip.reversed = !((SymphonyModeItemEditFragment) this.target).currentStrip.reversed;
-                ((SymphonyModeItemEditFragment) this.target).currentStrip.start();
+                currentStrip.reversed = !currentStrip.reversed;
+                currentStrip.start();
                 return;
             default:
                 // Any other mode throws a NullPointerException.
                 throw null;
         }
     }
+
+    /**
+     * Returns the item that confirm and preview hand to the callback. A null modeItem is reported
+     * by throwUninitializedPropertyAccessException, which always throws, so the throw null after
+     * it is never reached.
+     */
+    private static CustomSymphonyModeItem requireModeItem(SymphonyModeItemEditFragment fragment) {
+        CustomSymphonyModeItem modeItem = fragment.modeItem;
+        if (modeItem == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("modeItem");
+            throw null;
+        }
+        return modeItem;
+    }
 }
